The motion tests cover each behaviour from a single angle only. The fast shape rotations are checked after one up-left fling, though they should hold whatever the flick. Stopping a spin with a drag is checked for a horizontal spin only. Cycle colour is checked after a rightward flick only, with nothing showing that a resting sphere loads no texture. The resize check tries one landscape surface. Each check should cover the other directions and shapes, so that a regression on the untested side is caught.

The tests drive the running engine and read its behaviour back from the GL calls that StandInGpu records. The shared VelocityClass supplies the velocities the engine's touches set. Most of the checks are sound, but each one samples a single direction or size, and in places that sample is the one least likely to break.

The clearest case is fastRotationsTurnAtFixedRatesWhateverTheFlings. The name promises a fixed rate whatever the flings, yet for each of the shapes "3.0" and "4.0" it throws one flick, up-left from (240, 400) to (120, 280), and then checks assertTurnsBy(10.55f) or assertTurnsBy(30.55f). If shape 3 fed a rightward horizontal speed or a downward vertical speed into the turn, the test could not notice. I will keep the same rates and the same four frames, but run them after several flings for each rotation: the up-left one already there, a pure rightward one to (360, 400), and a pure downward one to (240, 520). Those two are the flicks the dominant-speed test has already shown to produce a positive getVelocity and a positive getVelocityY, so each axis gets exercised. The check is only widened. For shape "3.0" after the rightward flick, the expectation stays at 10.55 a frame, exactly as after the up-left flick.

dragStopsSpinningSphereOnNextFrame flings rightward, shows that the first turn is above 10, then does a slow 2-pixel drag over 100 ms and expects only the rest rate, 0.55. Nothing checks that a drag also cancels a vertical spin. flingSpinsByItsDominantSpeedUntilRest shows that vertical flicks set a separate velocity, read through getVelocityY, so the stopping logic could easily clear one and miss the other. I will add a companion test. It flings downward from (240, 400) to (240, 520), reads shared.getVelocityY(), and asserts that the speed is above 20, the bound the dominant-speed test already uses for a downward flick.

For the first-frame check in that new test I don't want to assume that a downward flick of 120 pixels matches a rightward one and gives a turn above 10. I will use the model assertSpinsToRest already states: the first turn is 0.55 plus the speed divided by 120. That ties the check to the measured speed rather than to a guessed threshold. The drag then mirrors the horizontal one, 2 pixels in 100 ms, moving downward from (240, 460) to (240, 462). After clearing the calls and drawing three frames, assertTurnsBy(0.55f) must hold. I clear the calls right after the fling as well, as assertSpinsToRest does, so the first turn I read belongs to the frames I just drew.

cycleColourLoadsNextTextureOnceRestedAfterSwingingBack has two gaps. It only flicks rightward, so the speed it decays is positive, and the counting of frames before the load is written inline, which blocks reuse. It also never shows that a sphere already at rest stays quiet. The test does imply this, since the frames after the load add no second glTexImage2D, but it never states it for a sphere that was not flicked. I will assert it directly: after setting CYCLE_COLOR and drawing the two warm-up frames, clear the calls, draw ten frames, and expect zero glTexImage2D calls.

Then the test will loop over a rightward end at 360 and a leftward end at 120. For the leftward flick getVelocity is negative, so the frame budget and the expected count must use its magnitude. Today's (int) flung / 10 + 10 with a speed of -85 would come to 2, and Math.ceil(-8.5) is -8, both wrong. Taking Math.abs of the velocity fixes both: -85 gives 18 frames drawn and ceil(8.5) = 9 frames before the load, the same as for +85.

The counting loop moves into a static helper placed after assertSpinsToRest. Its comment moves with it, because the index detail still applies: in the raw calls the name comes first, so index 3 is the y axis, and frames are counted by glRotatef calls whose y component is 1. The helper returns the count up to the first glTexImage2D, exactly as the inline loop did, so the rightward case keeps its current expectation.

One point needs care in the loop. The original reads `before` from lastTextureColour() straight after the warm-up frames. That helper probably reads from the recorded calls, so taking `before` after my new clear could find nothing. I will therefore read the first `before` ahead of the rest check. On the second pass I will take it from lastTextureColour() after the first load, at the end of the previous pass. The second fling happens before the calls are cleared again, so that load is still in the record. Each pass then asserts that its load changed the colour relative to the one before it, which is stronger than a single comparison.

resizeSetsViewportAndPerspectiveForNewSize only tries 600 by 300. The expected frustum it checks, sides at plus and minus twice top, follows from a vertical 45-degree field of view with the sides scaled by width over height. A build that swapped the ratio, or clamped it to at least 1, would still pass for a landscape surface in some of those cases. I will run the same assertions over 600 by 300, 300 by 600 and 400 by 400, with the side computed as top times width over height. For 600 by 300 the side is 2 * top, as now. For 300 by 600 it is 0.5 * top, about 0.0207. For the square it equals top, about 0.0414. The viewport must be (0, 0, width, height) each time, and the near and far values stay at 0.1 and 100.

I will not extend the dominant-speed test to diagonal flicks, even though its name invites it. Its comments say only how purely horizontal and vertical flicks are read. What a diagonal flick does to the two velocities would be a guess, and a test built on a guess is worse than none.

Nothing outside this class changes, and no existing assertion is dropped. The fixed rates, the rest rate, the 0.01 tolerance in the turn model, the 0.0001 tolerance on the frustum and the single-load count all stay. Each is now applied to more cases, and the rest check and the per-pass colour change are new assertions.

The helpers the tests rely on, fling, frames, turns, touch, setting, assertTurnsBy, lastTextureColour and engine, are probably all defined on RunningWallpaperTest and are called exactly as the existing tests call them. The new code uses no import beyond what the class already has: Math and List are already in use, and SystemClock and MotionEvent are imported for the existing drag test.

@@ -42,6 +42,22 @@
         assertEquals(0, speed, 0);
     }
 
+    /**
+     * Counts the frames drawn before the first texture load among the recorded calls. In the raw
+     * calls the name comes first, so index 3 is the y axis that angles() reads at index 2. Frames
+     * are counted by their y-rotations.
+     */
+    static int framesBeforeLoad() {
+        int frames = 0;
+        for (Object[] call : StandInGpu.calls) {
+            if (call[0].equals("glTexImage2D")) {
+                break;
+            }
+            frames += call[0].equals("glRotatef") && (Float) call[3] == 1f ? 1 : 0;
+        }
+        return frames;
+    }
+
     @Test
     public void flingSpinsByItsDominantSpeedUntilRest() {
         // Rightward, leftward, downward and upward from (240, 400).
@@ -83,15 +99,38 @@
     }
 
     @Test
+    public void dragStopsVerticallySpinningSphereOnNextFrame() {
+        fling(240, 400, 240, 520);
+        float flung = shared.getVelocityY();
+        assertTrue(flung > 20);
+        StandInGpu.calls.clear();
+        frames(3);
+        // The first frame follows the model in assertSpinsToRest for the downward speed.
+        assertEquals(0.55f + flung / 120, turns().get(0), 0.01f);
+        long now = SystemClock.uptimeMillis();
+        // The same slow drag as for a horizontal spin, 2 pixels in 100 ms, but downward.
+        touch(MotionEvent.ACTION_DOWN, 240, 460, now);
+        touch(MotionEvent.ACTION_MOVE, 240, 462, now + 100);
+        StandInGpu.calls.clear();
+        frames(3);
+
+        assertTurnsBy(0.55f);
+    }
+
+    @Test
     public void fastRotationsTurnAtFixedRatesWhateverTheFlings() {
         String[] rotations = { "3.0", "4.0" };
         float[] rates = { 10.55f, 30.55f };
+        // Up-left, rightward and downward flings, none of which may change the fixed rate.
+        float[][] ends = { { 120, 280 }, { 360, 400 }, { 240, 520 } };
         for (int i = 0; i < rotations.length; i++) {
             setting("cube2_shape", rotations[i]);
-            fling(240, 400, 120, 280);
-            StandInGpu.calls.clear();
-            frames(4);
-            assertTurnsBy(rates[i]);
+            for (float[] end : ends) {
+                fling(240, 400, end[0], end[1]);
+                StandInGpu.calls.clear();
+                frames(4);
+                assertTurnsBy(rates[i]);
+            }
         }
     }
 
@@ -100,39 +139,47 @@
         setting("cube2_color", String.valueOf(Sphere.CYCLE_COLOR));
         frames(2);
         List<Integer> before = lastTextureColour();
-        fling(240, 400, 360, 400);
-        float flung = shared.getVelocity();
+        // A sphere left at rest loads no texture of its own.
         StandInGpu.calls.clear();
-        frames((int) flung / 10 + 10);
+        frames(10);
+        assertEquals(0, StandInGpu.calls("glTexImage2D").size());
+        // Rightward and leftward flicks both bring on one load once they have died out.
+        float[] ends = { 360, 120 };
+        for (float end : ends) {
+            fling(240, 400, end, 400);
+            float flung = Math.abs(shared.getVelocity());
+            StandInGpu.calls.clear();
+            frames((int) flung / 10 + 10);
 
-        // One load, right after the frame whose decay brought the speed to 0.
-        assertEquals(1, StandInGpu.calls("glTexImage2D").size());
-        int framesBeforeLoad = 0;
-        // In the raw calls the name comes first, so index 3 is the y axis that angles() reads at
-        // index 2. Frames are counted by their y-rotations.
-        for (Object[] call : StandInGpu.calls) {
-            if (call[0].equals("glTexImage2D")) {
-                break;
-            }
-            framesBeforeLoad += call[0].equals("glRotatef") && (Float) call[3] == 1f ? 1 : 0;
+            // One load, right after the frame whose decay brought the speed to 0.
+            assertEquals(1, StandInGpu.calls("glTexImage2D").size());
+            // Example: a speed of 85 or -85 decays to 0 on the 9th frame, so 9 frames come before
+            // the load.
+            assertEquals((int) Math.ceil(flung / 10), framesBeforeLoad());
+            assertNotEquals(before, lastTextureColour());
+            before = lastTextureColour();
         }
-        // Example: a speed of 85 decays to 0 on the 9th frame, so 9 frames come before the load.
-        assertEquals((int) Math.ceil(flung / 10), framesBeforeLoad);
-        assertNotEquals(before, lastTextureColour());
     }
 
     @Test
     public void resizeSetsViewportAndPerspectiveForNewSize() {
-        StandInGpu.calls.clear();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 600, 300);
+        // Landscape, portrait and square surfaces.
+        int[][] sizes = { { 600, 300 }, { 300, 600 }, { 400, 400 } };
+        // A 45-degree field of view at the near plane 0.1.
+        float top = (float) (0.1 * Math.tan(Math.toRadians(22.5)));
+        for (int[] size : sizes) {
+            StandInGpu.calls.clear();
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, size[0], size[1]);
 
-        assertEquals(List.of(0, 0, 600, 300), List.of(StandInGpu.calls("glViewport").get(0)));
-        // A 45-degree field of view at the near plane 0.1, twice as wide as high.
-        float top = (float) (0.1 * Math.tan(Math.toRadians(22.5)));
-        float[] expected = { -2 * top, 2 * top, -top, top, 0.1f, 100f };
-        Object[] frustum = StandInGpu.calls("glFrustumf").get(0);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], (Float) frustum[i], 0.0001f);
+            assertEquals(List.of(0, 0, size[0], size[1]), List.of(StandInGpu.calls("glViewport").get(0)));
+            // The sides follow the width to height ratio, so 600 by 300 is twice as wide as high
+            // and 300 by 600 half as wide.
+            float side = top * size[0] / size[1];
+            float[] expected = { -side, side, -top, top, 0.1f, 100f };
+            Object[] frustum = StandInGpu.calls("glFrustumf").get(0);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], (Float) frustum[i], 0.0001f);
+            }
         }
     }
 }
